The test host only lets a test see the callbacks the file-backup service sends to its client. What the service actually sent to the daemon over the reserved socket, and what the daemon answered, is lost inside the socket shadow. So a test cannot check that a backup, restore or clear really reached the daemon, or in what order. The host should keep, for each connection the service opens, the socket name and the bytes that passed each way. Each test should see only its own connections, and connecting and reading or writing should work exactly as before.

Today the host gives a test two windows on the service. One is the `callbacks` list of "what arg1/arg2 obj" lines. The other is the file system under `dataRoot()`. Everything between the service and the daemon goes through `DeviceSocket`. That shadow opens a blocking Unix domain `SocketChannel` to `<socketDir>/<name>` and hands back `Channels.newInputStream(channel)` and `Channels.newOutputStream(channel)` as they are. Nothing keeps a record of that traffic. A test that asks "did the service talk to the daemon at all for this restore?" can only infer it from a callback code or a changed file.

The need therefore sits in the shadow itself. It is the one place every byte between service and daemon passes through, and it already knows the reserved name it connected to. So the recording belongs in `DeviceSocket`. I will not try to observe the traffic on the daemon's side. `FileBackupDaemon` comes from the stub sources and is started once per JVM, so hooking it would tie this host to its internals. A relay socket between two Unix sockets would also work, but it would add threads and a second listening file for no gain over wrapping the two streams.

Where does the record live? The shadow instances are created by Robolectric for each `LocalSocket` the service makes. They have no reference to the host that built the service. The file already solves the same problem for `socketDir` with a static field that `DeviceSocket` reads. I follow that pattern: a static list of recorded connections, guarded by its own lock. The service's worker threads add to it on connect, and the test thread reads it.

Each connection becomes an `Exchange` holding the reserved name and two byte buffers, one for what the service wrote and one for what it read back. The buffers are written from the service's threads and read from the test's, so access goes through synchronized methods on the `Exchange`. The public getters return copies (`toByteArray`), so a test's assertion cannot race a late write. I also offer UTF-8 views of both buffers for requests that happen to be text. The raw bytes stay the main interface, because I do not want this helper to assume anything about the daemon's wire format.

For the input side I wrap the channel stream in a `FilterInputStream` anonymous subclass. It overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so those two overrides cover every read that returns data. A result of -1 is the end of the stream and must not be recorded as a byte. A count of 0 adds nothing. `skip` is not recorded. That is acceptable, since skipped bytes were never seen by the service either.

On the output side, a plain `FilterOutputStream` would split every array write into single-byte `write(int)` calls on the channel. That would change how the bytes hit the socket even though the content is the same. So I override `write(byte[], int, int)` to pass the whole slice to `out`, and record it only after that write returns. A write that throws therefore leaves nothing in the record that the daemon did not get. `write(int)` gets the same treatment for a single byte.

Closing stays as it was. Closing either wrapper closes the channel stream under it, which closes the channel, just as closing the bare `Channels` streams did. `DeviceSocket.close()` itself is unchanged. Blocking reads also behave as before: the wrapper only runs its extra code after `super.read` returns.

The `Exchange` is created and added to the list after `SocketChannel.open` succeeds. Two failure cases exist today. One is a non-reserved namespace. The other is a connect before the daemon has started, which means `socketDir == null`. Both throw `IOException("no socket " + name)` before the open, and an open that fails throws too. In all of these no `Exchange` appears, which matches "no connection was made". The stream getters read the `exchange` field into a local before building the wrapper. If a stream is asked for before `connect`, `Channels.newInputStream(null)` still throws as it does today, before the null record could ever be touched.

Isolation between tests comes from the host constructor. After the once-per-JVM daemon start, it empties the recorded list. That way `exchanges()` on a new host reports only connections opened by the service that host built. `close()` runs `controller.destroy()`, but a worker thread from an earlier host that has not quite finished could in principle still connect after the next host cleared the list. I note that in a comment rather than pretend the clear is a hard barrier. `exchanges()` itself is static, like `dataRoot()` and `installApp`, and returns a copy taken under the lock, so the test can iterate it while the service keeps working.

A concrete case: a backup in which the service connects to "filebackup", writes a 10-byte request in one array write, and reads a 4-byte reply. Under the present lines the test sees something like "4 0/0 com.example.notes" in `callbacks`, and there is no way to recover either the 10 or the 4 bytes. Under the new lines, `exchanges()` holds one `Exchange` with `name` "filebackup", `sent()` of length 10 holding exactly those bytes, and `received()` of length 4. The `callbacks` list is the same as before.

A second case: something connects to the name "vold" in a non-reserved namespace. Today `connect` throws `IOException` with "no socket vold", and it still does. `exchanges()` stays empty, because the record is only made after a successful open.

Nothing a caller uses changes shape. `callbacks`, `waitFor`, `close`, `dataRoot`, `installApp` and the two shadows keep their names and behaviour, and `@Config(shadows = ...)` keeps naming the same classes. The recording needs three new imports from `java.io`: `ByteArrayOutputStream`, `FilterInputStream` and `FilterOutputStream`. `StandardCharsets` is already imported. The header comment and the class and shadow Javadoc say what the host offers, so they need to mention the recorded connections, and the shadow's comment should say its streams now copy what passes through.

A test should pin down a few things. After a backup of one installed app and `waitFor(4)`, `exchanges()` is non-empty and its first entry's `name` is "filebackup", with non-empty `sent()`. A fresh host starts with an empty `exchanges()`. A connect in a non-reserved namespace adds no entry. I will not assert the byte content of requests here, since that belongs to the daemon's protocol and not to this helper.

@@ -5,7 +5,8 @@
  * LocalSocket names onto files there, so the service's socket traffic reaches it. waitFor pumps
  * the main looper, where the callbacks are delivered, until a code shows up in callbacks.
  * dataRoot, installApp and DevicePackageManager give the service other apps' folders to back up,
- * restore and clear.
+ * restore and clear. exchanges gives each connection the service made to the daemon with the bytes
+ * sent and received on it, so tests can check the requests as well as the callbacks.
  */
 package com.brarodor.android.clone.filebackup;
 
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,7 +57,8 @@
  * The host's part around the file-backup service under Robolectric: the device's file-backup
  * daemon (the stand-in from stubs/) on a socket that LocalSocket reaches as the reserved socket,
  * a package manager that clears an app's data folder, installed apps with data, and a client that
- * binds the service and records its callbacks. Use the shadows with @Config(shadows = ...).
+ * binds the service and records its callbacks as well as what it exchanged with the daemon. Use
+ * the shadows with @Config(shadows = ...).
  */
 public class FileBackupHost extends IRemoteServiceCallback.ServiceCallbackStub {
     /**
@@ -61,6 +66,13 @@
      * it to resolve names.
      */
     private static File socketDir;
+
+    /**
+     * The connections DeviceSocket made, in connect order. Static like socketDir because the shadow
+     * instances cannot reach the host; guarded by its own lock since the service's threads add to
+     * it while the test reads it.
+     */
+    private static final List<Exchange> recorded = new ArrayList<>();
 
     /**
      * Written by callback and scanned by waitFor under this object's lock.
@@ -78,6 +90,11 @@
             // The daemon listens on the file filebackup in this folder, which is where a reserved
             // LocalSocket of that name resolves.
             FileBackupDaemon.start(new File(socketDir, "filebackup"));
+        }
+        // A new host starts with no recorded connections, so a test sees the ones its own service
+        // makes; a worker left over from an earlier host could still add one after this.
+        synchronized (recorded) {
+            recorded.clear();
         }
         // create() runs onCreate; onBind is then called directly with an empty Intent instead of
         // through a real binding.
@@ -118,6 +135,16 @@
         return dir;
     }
 
+    /**
+     * The connections the service has made to the daemon since this host was built, in the order
+     * they were opened; a copy, so it does not change while a test reads it.
+     */
+    public static List<Exchange> exchanges() {
+        synchronized (recorded) {
+            return new ArrayList<>(recorded);
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -162,12 +189,71 @@
     }
 
     /**
+     * One connection from the service to the daemon: the reserved name it reached and the bytes
+     * that passed each way, as DeviceSocket's streams carried them.
+     */
+    public static final class Exchange {
+        /**
+         * The reserved socket name, e.g. filebackup.
+         */
+        public final String name;
+        // Written by the service's threads and read by the test's, under this object's lock.
+        private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        Exchange(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The bytes the service has written to the daemon so far.
+         */
+        public synchronized byte[] sent() {
+            return sent.toByteArray();
+        }
+
+        /**
+         * The bytes the service has read from the daemon so far.
+         */
+        public synchronized byte[] received() {
+            return received.toByteArray();
+        }
+
+        /**
+         * sent() read as UTF-8, for requests that are text.
+         */
+        public String sentText() {
+            return new String(sent(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * received() read as UTF-8, for replies that are text.
+         */
+        public String receivedText() {
+            return new String(received(), StandardCharsets.UTF_8);
+        }
+
+        synchronized void addSent(byte[] b, int off, int len) {
+            sent.write(b, off, len);
+        }
+
+        synchronized void addReceived(byte[] b, int off, int len) {
+            received.write(b, off, len);
+        }
+    }
+
+    /**
      * LocalSocket reaching a reserved socket, as the device's /dev/socket does, in the daemon's
-     * socket folder.
+     * socket folder. Each connection is recorded as an Exchange, and its streams copy what passes
+     * through them into it.
      */
     @Implements(LocalSocket.class)
     public static class DeviceSocket {
         private SocketChannel channel;
+        /**
+         * The record of this connection; set by connect, so streams taken before it fail as before.
+         */
+        private Exchange exchange;
 
         @Implementation
         protected void connect(LocalSocketAddress endpoint) throws IOException {
@@ -179,17 +265,58 @@
             // The name becomes a file path, e.g. filebackup resolves to <socketDir>/filebackup; a
             // Unix domain SocketChannel needs Java 16 or later.
             channel = SocketChannel.open(UnixDomainSocketAddress.of(new File(socketDir, endpoint.getName()).toPath()));
+            // Recorded only once the daemon accepted, so a failed connect leaves no Exchange.
+            exchange = new Exchange(endpoint.getName());
+            synchronized (recorded) {
+                recorded.add(exchange);
+            }
         }
 
         @Implementation
         protected InputStream getInputStream() {
-            // The channel is blocking, so reads on this stream wait for the daemon.
-            return Channels.newInputStream(channel);
+            // The channel is blocking, so reads on this stream wait for the daemon; what they
+            // return is copied into the record.
+            final Exchange record = exchange;
+            return new FilterInputStream(Channels.newInputStream(channel)) {
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    // -1 is the end of the stream, not a byte.
+                    if (b >= 0) {
+                        record.addReceived(new byte[]{(byte) b}, 0, 1);
+                    }
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int n = super.read(b, off, len);
+                    if (n > 0) {
+                        record.addReceived(b, off, n);
+                    }
+                    return n;
+                }
+            };
         }
 
         @Implementation
         protected OutputStream getOutputStream() {
-            return Channels.newOutputStream(channel);
+            final Exchange record = exchange;
+            return new FilterOutputStream(Channels.newOutputStream(channel)) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    record.addSent(new byte[]{(byte) b}, 0, 1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // FilterOutputStream would pass an array on one byte at a time; this keeps the
+                    // channel's writes whole, and records them only once they went through.
+                    out.write(b, off, len);
+                    record.addSent(b, off, len);
+                }
+            };
         }
 
         @Implementation
